The text cursor is kept inside the canvas only sideways. Its left edge is clamped to the canvas width and snapped to whole pixels. Its top and bottom are taken straight from the layout's cursor rectangle. When that rectangle reaches above or below the field, which can happen with a tall line or text scrolled partly out of view, the cursor line is drawn outside the area it belongs to. Keep the line inside the canvas vertically too. When nothing of it would be visible, draw nothing: no line and no paint setup.

The cursor branch (kind 0) draws the content and reads the cursor alpha. When the alpha is not zero, it asks the layout for the cursor rectangle of the mapped selection start, or falls back to an all-zero rectangle. It then works out a stroke width of at least one pixel. Horizontally it is careful: the centre is capped at the canvas width minus half the stroke, raised to at least half the stroke, and snapped to a pixel centre or a pixel boundary depending on whether the width is odd. The start and end points are then packed from that centre and from `cursorRect.top` and `cursorRect.bottom` exactly as the layout reports them.

That asymmetry is the gap. The comment says "keep the cursor inside the canvas", but only x is kept inside. A rectangle whose top is negative, or whose bottom is beyond the canvas height, gives a line that runs off the field. Whether the canvas clips that overflow is up to whoever set up the canvas, and this branch should not depend on it. The height is already at hand: the width comes from the high 32 bits of `canvasScope.getSize()`, so the height is the low 32 bits of the same value.

I read the size once into a local `canvasSize` and unpack both halves from it. The width keeps feeding `maxX` exactly as before, so the horizontal arithmetic does not change. The height, read with `canvasSize & 4294967295L` the same way the point packing masks its y halves, becomes the upper bound for both ends of the line.

For the vertical clamp I follow the intent of the horizontal one without copying its shape. The top is limited to the range from 0 to the canvas height. The bottom is limited to the range from the clamped top to the canvas height, which keeps the line from ever running upward. Writing this as nested comparisons twice would be noisy, so I add a small private static `clampToRange` at the end of the class. It returns the lower bound when the value is below it, the upper bound when the value is above it, and the value otherwise. It checks the lower bound first, which matters only if the bounds were inverted, and here they cannot be: top is at most the height, so the bottom's lower bound is never above its upper bound.

I considered routing the horizontal clamp through the same helper and decided against it. That code checks the upper bound first and the lower bound last. When the canvas is narrower than the stroke, the lower bound wins, so a helper that checks the lower bound first would give a different centre in that corner. Leaving the horizontal lines untouched keeps every existing x result exactly as it is.

The second half of the change follows from the first. Once the ends are clamped, a cursor lying wholly below the field collapses to a line of zero length at the bottom edge, and one wholly above collapses at 0. The fallback rectangle already gives a zero-length line today, and the comment by the fallback says so openly. Drawing such a line shows nothing, yet it still builds or reconfigures the shared stroke paint and issues a draw call. So after clamping, I return `Unit.INSTANCE` early unless `bottom > top`. The return value is the same `Unit` the branch returns anyway, so callers of kind 0 see no difference apart from what ends up on the canvas. The default branch, whose boolean result the fling code tests, is not touched.

Two comments become false and need mending. The fallback comment says the empty rectangle gives "a zero-length line"; it now has no height and is not drawn at all. The comment above the point packing says the line runs from the rectangle's top to its bottom; it now runs from the clamped top to the clamped bottom. The class header says kind 0 draws "a pixel-aligned cursor line", and I extend that to say the line is kept inside the canvas on both axes.

An unspecified size needs thought. If the packed size decodes to NaN, every comparison with it is false. `clampToRange` then returns the value unchanged against a NaN upper bound, so the line keeps the layout's ends except where a lower bound applies, just as the horizontal cap already gives way to NaN today. I write the skip test as `!(bottom > top)` rather than `bottom <= top`, so a NaN end also counts as "nothing to draw" instead of reaching `drawLine`. A canvas of height 0 clamps every line to 0 to 0 and so draws nothing. That is right for a field with no height.

Here is an example. Take a canvas 40 pixels high and a cursor rectangle from -5 to 45. Today the line is packed with y from -5 to 45 and overhangs by five pixels at each end. With the new lines, the top becomes 0, the bottom becomes 40, and a forty-pixel line is drawn. A rectangle from 10 to 30 is untouched by either bound and draws exactly as now.

A second example is a rectangle from 50 to 70 on the same canvas. Today a twenty-pixel line is drawn entirely below the field. Now the top clamps to 40 and the bottom clamps to the range from 40 to 40, giving 40. The test `bottom > top` fails, and the branch returns before touching the paint. The fallback rectangle from 0 to 0 also returns early. Previously it still went through paint creation and a zero-length `drawLine`.

One side effect is worth noting. `canvasScope.strokePaint` is now created lazily only on the first frame that actually draws a visible cursor, not on the first frame with a nonzero alpha. Later frames check the cached paint anyway, so this changes no stroke property, only when the paint is first allocated.

A test should draw through kind 0 on a scope with a known size and capture the points given to `drawLine`. It should check a rectangle inside the canvas passes through unchanged, one overhanging both edges is clamped to 0 and the height, and one entirely outside, like the fallback rectangle, produces no draw call. It should also confirm the horizontal centre for an odd and an even stroke width is the same as before, so the shared size read did not disturb the x clamp.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behavior is picked by kind, reading up to five captured
  * values cast to the types each branch needs. Kind 0 draws content and then a pixel-aligned cursor
- * line. Kind 1 copies input settings onto an adapter node, and kind 2 flips a boolean state and
+ * line kept inside the canvas on both axes. Kind 1 copies input settings onto an adapter node, and
+ * kind 2 flips a boolean state and
  * launches a toggle task. Kind 3 attaches a popup window and returns a dispose action, and kind 4
  * registers a result callback with a registry and delivers any waiting result. Any other kind
  * folds collected fling velocity into shared references and reports whether a delta arrived.
@@ -138,7 +139,7 @@
             LayoutResultHolder layout = ((FieldState)this.fourth).getLayoutResult();
             Rect cursorRect;
             // Without a layout result the cursor falls back to an empty rectangle at the origin,
-            // giving a zero-length line.
+            // which has no height and is therefore not drawn.
             if (layout != null) {
                cursorRect = layout.value.getCursorRect(transformed);
             } else {
@@ -154,11 +155,15 @@
             }
 
             // keep the cursor inside the canvas and snap it to the pixel grid
+            long canvasSize = canvasScope.getSize();
+            // Canvas width is read from the high 32 bits of the packed size and height from the
+            // low 32 bits.
+            float canvasWidth = Float.intBitsToFloat((int)(canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int)(canvasSize & 4294967295L));
             float left = cursorRect.left;
             float halfWidth = width / 2;
             float x = left + halfWidth;
-            // Canvas width is read from the high 32 bits of the packed size.
-            float maxX = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) - halfWidth;
+            float maxX = canvasWidth - halfWidth;
             if (x > maxX) {
                x = maxX;
             }
@@ -180,11 +185,22 @@
                centerX = (float)Math.rint(halfWidth);
             }
 
-            float top = cursorRect.top;
+            // The line is kept inside the canvas vertically as well: the top is limited to the range
+            // from 0 to the canvas height and the bottom to the range from the top to the canvas
+            // height. With a canvas 40 pixels high, a rectangle from -5 to 45 gives a line from 0
+            // to 40, and one from 50 to 70 gives 40 to 40.
+            float top = clampToRange(cursorRect.top, 0.0F, canvasHeight);
+            float bottom = clampToRange(cursorRect.bottom, top, canvasHeight);
+            // A line with no visible length is not drawn at all, so the shared paint is left
+            // untouched. This covers the empty fallback rectangle and a cursor lying wholly above
+            // or below the canvas; a NaN end is treated the same way.
+            if (!(bottom > top)) {
+               return Unit.INSTANCE;
+            }
+
             // Start and end points pack x into the high 32 bits and y into the low 32 bits, so the
-            // line runs vertically from the rectangle's top to its bottom.
+            // line runs vertically from the clamped top to the clamped bottom.
             long start = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            float bottom = cursorRect.bottom;
             long end = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
             Brush brush = (Brush)this.fifth;
             Canvas canvas = canvasScope.drawParams.canvas;
@@ -387,4 +403,16 @@
       }
       }
    }
+
+   /**
+    * Limits a coordinate to the range from min to max, checking the lower bound first. A NaN bound
+    * fails its comparison and leaves the value as it is on that side.
+    */
+   private static float clampToRange(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
 }
